The HTTPS tests for HttpRequest cover only two things: one request with a single encoded parameter and one 404. Several behaviours callers rely on are never checked. Nothing verifies that several parameters all arrive with correct separators, that non-ASCII values are encoded as UTF-8, or that the request goes out as GET. A 5xx status is never tried, and no test reads a body larger than a small string. Please extend the suite against the same local server so these cases are pinned down, and keep the existing checks as they are.

The test class starts a real HttpsServer on the loopback address for every test. It uses a certificate that keytool makes for the run and installs the matching SSLContext as the default HttpsURLConnection factory. Two contexts exist. /settings replies with the raw query and the X-Instance header joined by a semicolon, and /missing answers 404. The two tests use them to check one encoded parameter plus a header, and to check that a 404 raises IOException. The harness can reach HttpRequest's real wire behaviour, but only these two paths are exercised.

The first gap is multiple parameters. The only encoding test puts a single key into the HashMap. It proves that an ampersand inside a value becomes %26, but not that the separator between two real parameters is a bare &. It also does not show that every entry of the map reaches the wire. A bug that kept only the first entry, or joined entries with a wrong character, would pass today. Comparing the raw query directly against a fixed string is not an option for more than one key, because HashMap iteration order is not defined. So the server has to make the comparison independent of order. I want a /params context that splits the raw query on &, sorts the pieces with Arrays.sort and joins them back with &. With a map of a=1 and b="x y", the test then expects exactly "a=1&b=x+y" whatever order HttpRequest writes them in. That checks the separator, the presence of both pairs and the space-as-plus rule together.

Decoding the query on the server and comparing a decoded map would also avoid the ordering problem. It would throw away what the existing test deliberately keeps, which is the exact wire encoding. Sorting the raw pairs keeps the encoding visible and still removes the ordering. Sorting a String[] needs java.util.Arrays, which is a new import.

The second gap is character encoding. The existing expectation "build=1.0+%282%29%26a%3Db" shows the form encoding with + for space. Every character in it is ASCII, so nothing shows which charset the encoder uses. A value like "caf\u00e9" has to arrive as caf%C3%A9 under UTF-8. A platform-default or Latin-1 encoder would produce caf%E9, and a server decoding UTF-8 would misread that. This test can go to /settings as it is. No X-Instance header is set, so getFirst returns null and the string concatenation in the handler yields "null". The expected body is therefore "name=caf%C3%A9;null". That also confirms that HttpRequest does not invent the header when the caller never put it into headers. I write the é as a Unicode escape so the source file's own encoding cannot change the test.

The third gap is the method. The first test's name says "get", but nothing checks it. A /method context that replies with exchange.getRequestMethod() lets a test assert the body "GET". It passes an empty HashMap, as errorStatusThrows already does, so the query plays no part.

The fourth gap is error statuses outside the 4xx range. errorStatusThrows proves that a 404 becomes an IOException rather than a response with code 404. A server error follows the same path for a caller, but the test does not prove it. An implementation that checked for 404 specifically, or for the 400s only, would return a 500 as a normal HttpResponse. A /broken context answering 500 through the same reply helper, and a test asserting IOException again, closes that gap. I leave the 404 test untouched rather than parameterising it, so the existing check stays exactly as strong.

The fifth gap is body size. Both current bodies are a few bytes, so any reading code that stops after one buffer's worth of data would still pass. I want a LARGE_BODY of twenty thousand letters, built once by a small static helper that cycles through a to z. A /large context sends it, and a test asserts code 200 and a body equal to LARGE_BODY. The letters contain no whitespace or line breaks on purpose. The test should check that the body arrives complete and unchanged, not how HttpRequest treats newlines, which the current tests never specify and I do not want to guess at. The reply helper already sends a fixed Content-Length from the byte array, and twenty thousand ASCII letters are exactly twenty thousand bytes, so the server side needs no change.

Building the string with a StringBuilder loop rather than String.repeat keeps the helper independent of newer library additions. It also makes the content vary by position. If a chunk were duplicated or dropped in the middle, a body of one repeated character might still compare equal, but the cycling pattern would not.

Two edge cases in the new handlers need a look. /params calls getRawQuery().split("&"), which throws a NullPointerException if a request arrives without a query. That only happens if HttpRequest drops the parameters entirely. The handler's exception then makes the exchange fail, the client sees an IOException, and the test fails, which is the correct outcome for that bug. /method and /large ignore the query, so an empty parameter map there is harmless whatever HttpRequest does with it.

The server and the default socket factory are per test, started in startServer and undone in stopServer, so adding contexts costs nothing across tests. Each new context goes next to /settings and /missing so that all routes are registered before server.start(). The file's header comment lists what each route does, and it becomes incomplete once new routes exist. I extend it to describe /params, /method, /large and /broken in the same sentence style. The remark that tests pass only through the default HttpsURLConnection factory stays true unchanged.

Compare two inputs under the present and the new suite. A HttpRequest whose query builder joins entries with ";" instead of "&" gives a=1;b=x+y on the wire. Today no test sends two parameters, so nothing fails. Under the new suite /params splits nothing, returns "a=1;b=x+y", and the equality with "a=1&b=x+y" fails. Likewise, an encoder using ISO-8859-1 turns "caf\u00e9" into caf%E9. Today that goes unnoticed, and the new encoding test reports "name=caf%E9;null" against the expected "name=caf%C3%A9;null".

The new tests call only what the existing ones already use: the HttpRequest constructor with a URL and a HashMap, the public headers map, execute(), and the code and body fields of HttpResponse. They also use assertEquals and assertThrows from the existing static imports. No production code changes, and none of the existing assertions are loosened or removed. I place the request-building tests right after the first encoding test and the status and size tests after errorStatusThrows, so related cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh server from startServer and loses it in stopServer. stopServer also
  * restores the process-wide default socket factory that startServer replaced. /settings echoes the
- * raw query and the X-Instance header joined by a semicolon, and /missing answers 404. No other
+ * raw query and the X-Instance header joined by a semicolon, /params echoes the raw query's pairs
+ * sorted and rejoined with &, /method echoes the request method, /large sends LARGE_BODY, /missing
+ * answers 404 and /broken answers 500. No other
  * trust is configured, so the tests pass only if HttpRequest's connections use that default
  * HttpsURLConnection factory.
  */
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,18 @@
     private HttpsServer server;
     private SSLSocketFactory previousFactory;
     private String base;
+
+    // Twenty thousand letters with no whitespace, large enough that reading the response cannot
+    // finish in one small buffer, and varied so that a lost or repeated chunk changes the text.
+    private static final String LARGE_BODY = largeBody();
+
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +105,15 @@
         server.createContext("/settings", exchange -> reply(exchange, 200,
                 exchange.getRequestURI().getRawQuery() + ";" + exchange.getRequestHeaders().getFirst("X-Instance")));
         server.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
+        // The pairs are sorted because HashMap gives no order, yet the raw encoding stays visible.
+        server.createContext("/params", exchange -> {
+            String[] pairs = exchange.getRequestURI().getRawQuery().split("&");
+            Arrays.sort(pairs);
+            reply(exchange, 200, String.join("&", pairs));
+        });
+        server.createContext("/method", exchange -> reply(exchange, 200, exchange.getRequestMethod()));
+        server.createContext("/large", exchange -> reply(exchange, 200, LARGE_BODY));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "failed"));
         server.start();
         base = "https://" + host + ":" + server.getAddress().getPort();
         // Saved so that stopServer can restore the global default and later tests are not
@@ -131,9 +155,64 @@
     }
 
     @Test
+    public void multipleParametersAreAllSentAndSeparated() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        HttpRequest request = new HttpRequest(base + "/params", params);
+
+        HttpResponse response = request.execute();
+
+        assertEquals(200, response.code);
+        // Both pairs arrive, joined by a bare &, with the space still sent as +.
+        assertEquals("a=1&b=x+y", response.body);
+    }
+
+    @Test
+    public void nonAsciiValueIsEncodedAsUtf8() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "caf\u00e9");
+        HttpRequest request = new HttpRequest(base + "/settings", params);
+
+        HttpResponse response = request.execute();
+
+        assertEquals(200, response.code);
+        // The two UTF-8 bytes of the accented letter each become %XX; with no X-Instance set the
+        // server echoes null for the header.
+        assertEquals("name=caf%C3%A9;null", response.body);
+    }
+
+    @Test
+    public void requestIsSentAsGet() throws Exception {
+        HttpRequest request = new HttpRequest(base + "/method", new HashMap<>());
+
+        HttpResponse response = request.execute();
+
+        assertEquals(200, response.code);
+        assertEquals("GET", response.body);
+    }
+
+    @Test
     public void errorStatusThrows() {
         HttpRequest request = new HttpRequest(base + "/missing", new HashMap<>());
         // A 404 surfaces as an IOException rather than as a response carrying that code.
         assertThrows(IOException.class, request::execute);
     }
+
+    @Test
+    public void serverErrorStatusThrows() {
+        HttpRequest request = new HttpRequest(base + "/broken", new HashMap<>());
+        // A 500 is treated like the 404 above, not returned as a response carrying that code.
+        assertThrows(IOException.class, request::execute);
+    }
+
+    @Test
+    public void largeBodyIsReadCompletely() throws Exception {
+        HttpRequest request = new HttpRequest(base + "/large", new HashMap<>());
+
+        HttpResponse response = request.execute();
+
+        assertEquals(200, response.code);
+        assertEquals(LARGE_BODY, response.body);
+    }
 }
